The share helper has three private builders for Sina Weibo, WeChat and WeChat Moments that are copies of one another. They differ only in the share-parameter type they create and the platform name they look up. Each one repeats the same empty checks for title, text and URL, the same launcher-icon image and the same web-page share type. Any fix to how a message is packed has to be made three times, and the copies can drift apart. Please fold them into a single path. Each platform must receive exactly what it receives today.

When an item in the share grid is tapped, `onItemClik` switches on the position. Position 0 calls `shareSinaWeibo`, 1 calls `shareWechat` and 2 calls `shareWXFriendsCircle`. It then dismisses the dialog.

The three methods share one body. Each reads `getTitle`, `getContent` and `getWebPageUrl` from `shareMessage`. Each creates a parameter object and sets title, text and URL only when `TextUtils.isEmpty` is false. Each decodes `R.mipmap.ic_launcher` into a bitmap for `setImageData` and sets `Platform.SHARE_WEBPAGE`. Each asks `ShareSDK.getPlatform` for a platform, registers `this` as its listener and calls `share`.

Only two things vary between them. One is the concrete parameter class: `SinaWeibo.ShareParams`, `WechatHelper.ShareParams` or `WechatMoments.ShareParams`. The other is the name passed to `getPlatform`: `SinaWeibo.NAME`, `Wechat.NAME` or `WechatMoments.NAME`. The class header and the Javadoc on the second and third methods already call them "near-identical" and "same steps". The duplication is acknowledged; nobody has removed it yet.

The risk is ordinary drift. A maintainer who wants a different image, or a fallback text when the content is empty, will edit one copy and miss the others. The platforms would then quietly behave differently.

I plan one private method that takes a `Platform.ShareParams` and a platform name and runs the shared steps. `onItemClik` then holds the per-platform part in one place: each case builds the right parameter subclass and passes the matching name.

This relies on all three parameter classes being subclasses of `Platform.ShareParams`. The setters used today (`setTitle`, `setText`, `setUrl`, `setImageData`, `setShareType`) should be callable through that base type. That is how ShareSDK's parameter classes are probably laid out, and the file already imports `Platform`. A compile will confirm it. If any setter were declared only on a subclass, the call would not compile, so the point cannot fail silently.

I considered another shape. The helper could pick the parameter class from the name, or the `Share` rows built in `init` could carry a platform name so the switch could go away. I am not doing either.

A lookup from name to class inside the helper would just move the switch somewhere less obvious.

Putting platform data on `Share` would couple a public class that `ShareAdapter` reads to ShareSDK details. I would also be tempted to use one parameter type for every platform, and I cannot be sure that behaves the same as the platform-specific subclasses.

Creating the subclass at the call site keeps the exact type each platform gets today. It also keeps the position-to-platform pairing in the switch that the comment in `init` points at. I keep `new WechatHelper.ShareParams()` for WeChat, not some other class, so the WeChat path is unchanged.

Behaviour stays the same for every path. Take position 1 with a message whose title is "Card A", whose content is an empty string and whose web page URL is non-empty.

Today `shareWechat` creates a `WechatHelper.ShareParams` and sets the title to "Card A". It leaves the text unset because `isEmpty("")` is true. It sets the URL, attaches the launcher bitmap, marks the share as `SHARE_WEBPAGE` and shares through the platform named `Wechat.NAME` with `this` as listener.

After the change, case 1 passes a fresh `WechatHelper.ShareParams` and `Wechat.NAME` to the helper. The helper performs the same setter calls under the same conditions, so the platform gets the same parameters. Positions 0 and 2 map the same way to their types and names.

A position outside 0 to 2, such as 3, matches no case both before and after. Nothing is shared, and the dialog is still dismissed after the switch.

One small ordering difference is acceptable. The parameter object is now built at the call site, before the helper reads `shareMessage`; before, the message getters ran first. Constructing an empty parameter object has no visible effect.

If `shareMessage` is still null when an item is tapped, both versions throw at `getTitle`. That can happen because the constructor shows the dialog before `share` stores a message. That is a separate matter and I leave it as it is. The listener callbacks are untouched, so `onComplete`, `onError` and `onCancel` still only log.

Comments need mending. The class header says the click maps to "one of three near-identical builders", which will be false, so it should say that the click chooses a parameter type and platform name and one shared builder fills them in. The Javadoc on the first builder becomes the helper's Javadoc and should describe both arguments. The "same steps as" Javadocs disappear with their methods. The comment in `init` that refers to "the switch in onItemClik" stays true, since the switch remains and keeps the same order.

Nothing outside the file changes. `ShareUtils.Share` keeps its shape for `ShareAdapter`. The public constructor and `share(ShareMessage)` keep their signatures, so a call like `new ShareUtils(context).share(mShareMessage)` compiles and behaves as before. All imports are still used: `WechatHelper` for the WeChat parameters, `Wechat`, `SinaWeibo` and `WechatMoments` for names and types, and `Bitmap`, `BitmapFactory` and `TextUtils` inside the helper.

A test would need to stub `ShareSDK.getPlatform` or capture the `Platform.ShareParams` passed to `share`. For each position 0, 1 and 2 it should check the runtime class of the parameters and the platform name requested. It should check that an empty title, content or URL leaves the field unset while a non-empty one is copied, that the share type is `SHARE_WEBPAGE`, and that image data is present. For a position such as 5 it should check that no platform is requested and the dialog is still dismissed.

@@ -2,10 +2,10 @@
  * Shows a share dialog listing Sina Weibo, WeChat and WeChat Moments, and sends the stored message
  * through ShareSDK to whichever platform is tapped. The constructor initialises ShareSDK, builds
  * the dialog and its three-column grid, and shows it at once. share stores a message and reopens
- * the dialog. The adapter's click callback then maps the tapped position to one of three
- * near-identical builders, which copy the message's non-empty title, text and URL into platform
- * share parameters. Platform results return to the PlatformActionListener callbacks, which only
- * log.
+ * the dialog. The adapter's click callback then maps the tapped position to a platform's share
+ * parameter type and name, and one shared builder copies the message's non-empty title, text and
+ * URL into those parameters. Platform results return to the PlatformActionListener callbacks,
+ * which only log.
  */
 package com.dorrorix.pieceful_android.lib.utils;
 
@@ -153,29 +153,31 @@
     public void onItemClik(int position) {
         // Positions outside 0 to 2 start no share. Every click still dismisses the dialog after
         // the chosen share call is made.
+        // Each case pairs the platform's own parameter type with its platform name.
         switch (position){
             case 0:
-                shareSinaWeibo();
+                shareTo(new SinaWeibo.ShareParams(), SinaWeibo.NAME);
                 break;
             case 1:
-                shareWechat();
+                shareTo(new WechatHelper.ShareParams(), Wechat.NAME);
                 break;
             case 2:
-                shareWXFriendsCircle();
+                shareTo(new WechatMoments.ShareParams(), WechatMoments.NAME);
                 break;
         }
         mDialog.dismiss();
     }
 
     /**
-     * An empty title, content or URL stays unset. The launcher icon is decoded as the image and
-     * the share type is a web page. Results come back through this object's listener callbacks.
-     */
-    private void shareSinaWeibo(){
+     * Fills sp, the given platform's own share parameters, from the stored message and shares it
+     * through the platform called platformName. An empty title, content or URL stays unset. The
+     * launcher icon is decoded as the image and the share type is a web page. Results come back
+     * through this object's listener callbacks.
+     */
+    private void shareTo(Platform.ShareParams sp, String platformName){
         String title = shareMessage.getTitle();
         String content = shareMessage.getContent();
         String webPageUrl = shareMessage.getWebPageUrl();
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         if(!TextUtils.isEmpty(title)){
             sp.setTitle(title);
         }
@@ -188,59 +190,9 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
         sp.setImageData(bm);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeibo.setPlatformActionListener(this);
-        sinaWeibo.share(sp);
-    }
-
-    /**
-     * Same steps as shareSinaWeibo, using WechatHelper parameters and the WeChat platform.
-     */
-    private void shareWechat(){
-        String title = shareMessage.getTitle();
-        String content = shareMessage.getContent();
-        String webPageUrl = shareMessage.getWebPageUrl();
-        WechatHelper.ShareParams sp = new WechatHelper.ShareParams();
-        if(!TextUtils.isEmpty(title)){
-            sp.setTitle(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            sp.setText(content);
-        }
-        if(!TextUtils.isEmpty(webPageUrl)){
-            sp.setUrl(webPageUrl);
-        }
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        sp.setImageData(bm);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-    }
-
-    /**
-     * Same steps again, using WechatMoments parameters to post to WeChat Moments.
-     */
-    private void shareWXFriendsCircle(){
-        String title = shareMessage.getTitle();
-        String content = shareMessage.getContent();
-        String webPageUrl = shareMessage.getWebPageUrl();
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        if(!TextUtils.isEmpty(title)){
-            sp.setTitle(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            sp.setText(content);
-        }
-        if(!TextUtils.isEmpty(webPageUrl)){
-            sp.setUrl(webPageUrl);
-        }
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        sp.setImageData(bm);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform friendsCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-        friendsCircle.setPlatformActionListener(this);
-        friendsCircle.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     /**
